Make a credit package's Parcel form depend only on the values it was given. Today, asking a package whether its promotion covers all packages, or when that promotion expires, can alter the package: a missing value becomes false or -1 and is later written out as if it had been supplied. Two equal packages can therefore be written differently because one was displayed first. Callers must keep getting false and -1, but a missing value should stay missing when written. The order in which fields are read back is also spelled out twice; state it once, leaving the layout unchanged.

Two things undermine the Parcel form of this class, and they meet at the same place. The first is that getIsAllPackages and getPromotionExpiry are not plain reads. When the field is null they assign a default to it and then return the field. The second is that the reading half of the layout exists in two full copies, one in the Parcel constructor and one in readFromParcel, which have to agree line for line.

The getters are the part with a visible effect. The comment in getIsAllPackages says it outright: after the call, writeToParcel writes false rather than null. getPromotionExpiry does the same with -1. So the output of a write depends on whether somebody happened to look at the package beforehand, which is not something a reader of a getter call would expect.

This is not a rare path. The credit packages adapter calls both getters when it decides whether a package has a running promotion of its own, so a package that has been bound to a row has probably lost its nulls, while one further down the list still has them. The same data then has two written forms, and the difference records scrolling, not anything about the package.

Take a package whose isAllPackages and promotionExpiry are both null. Under the present lines, getIsAllPackages returns false and leaves false in the field, and getPromotionExpiry returns -1 and leaves -1 in the field. A Parcel written afterwards carries false and -1. Had the same package been written before those two calls, it would have carried two nulls.

Under the new lines the same calls still return false and -1, but both fields stay null, so the Parcel carries two nulls whichever order things happen in. The instance rebuilt from it holds nulls as well, and its getters again answer false and -1. Nobody who goes through the getters can tell the difference; only the written form changes, and it becomes the faithful one.

A package that does have values is unaffected. With isAllPackages set to true and promotionExpiry set to 1700000000000, neither null branch is entered, today or afterwards, and both getters hand back the stored value. An expiry explicitly set to -1 also stays -1 and is written as -1, so an explicit -1 and a missing expiry are now distinct in the Parcel, although they read alike through the getter.

I keep the defaults in the getters instead of dropping them. The adapter negates the result of getIsAllPackages directly, which unboxes it, so a null there would throw. It also compares the expiry with zero, and -1 correctly falls on the side of no running promotion. Returning null would be more literal, but it would push a guard onto every caller for no gain. I also write the null case as an early return and not as a conditional expression mixing a primitive with a boxed value, because that form unboxes and invites a mistake later.

Another option is to set the defaults once, as field initialisers or in the constructors. That would make the written form stable too, but it settles on the wrong answer: a missing value would always be written as false or -1, and a null passed to a setter would still need handling in the getter. Leaving the field alone is both smaller and more honest.

The duplicated readers matter for the same goal. The constructor and readFromParcel each list fifteen reads in the same order, and the comment above the second can only promise that it mirrors the first. Several neighbours share a type: promotionExpiry and moreValuePCT are both Long, baseValue and bonusValue both Double. If one copy had such a pair swapped, nothing would throw; the values would simply land in each other's fields, and only for instances that came through that one path.

So I put the reads in one private method, readCreditPackageFields, and let both entry points call it straight after their own superclass call. The superclass step has to stay separate, since one path goes through super(in) and the other through super.readFromParcel(in). Having the constructor call readFromParcel looks shorter, but it would read the superclass fields a second time from a Parcel that has already moved past them. It would also call an overridable method during construction, which a private method avoids.

The sequence inside the shared method is the one both copies have now, starting with storeName and ending with bonusValue, and tags still comes from createStringArrayList, so a null list remains null. Nine of the reads repeat a cast and a class loader, so I fold those into three small helpers, one each for Boolean, Long and Double. Each makes the same readValue call with the same cast as today. A single generic helper would also work, but it would need a class argument at every read, and the typed names make the sequence easier to hold against the writer.

The writer itself needs no change in behaviour. Its comment talks about two readers, which stops being true, so it should name the shared one instead. The note above CREATOR lists the places a field change must be mirrored in, and that shrinks to one reading method and writeToParcel. The opening description of the class states that the two getters store their defaults, so it has to be corrected as well, or it would describe exactly the behaviour being removed.

There is one consequence beyond Parcels. Anything else that looks at the fields directly after a getter call, such as Java serialization or a reflective JSON writer, would now see null where it used to see the stored default. I think that is the right result for the same reason, and null is already what such code meets when no getter has run first. Whether anything in the program relies on the filled-in value that way still has to be checked, though it seems unlikely.

A test should pin the written form and not only the getters, since the getters hide the difference. I would build two identical packages with both fields null, call the two getters on one of them, write each to its own Parcel and compare the marshalled bytes; under the present lines they differ, under the new ones they should match. A second test should fill every field with a distinct value, rebuild one instance through CREATOR and refill another through readFromParcel, and check every getter on both, so that a swapped pair of the same type shows up. A third should repeat that with everything null and expect false and -1 from the two getters and null for tags.

@@ -2,8 +2,9 @@
  * StorePackage subtype for a credit package that adds store text, value, bonus and promotion
  * fields, and is never a subscription. It moves between components as a Parcelable: writeToParcel
  * appends its fields after the superclass's, and the Parcel constructor and readFromParcel read
- * them back in exactly that order. Two getters replace null with a default and store it in the
- * field, which also changes what is later written to a Parcel.
+ * them back in exactly that order through one shared method. Two getters answer a default in
+ * place of null but leave the field as it is, so reading a package never changes what is later
+ * written to a Parcel.
  */
 package com.alleren.base.repository.http.entities;
 
@@ -53,10 +54,10 @@
     }
 
     public Boolean getIsAllPackages() {
-        // Null is replaced with false and kept in the field, so after this call writeToParcel
-        // writes false rather than null.
+        // Null is answered as false without touching the field, so writeToParcel still writes the
+        // null this package holds.
         if (isAllPackages == null) {
-            isAllPackages = false;
+            return false;
         }
         return isAllPackages;
     }
@@ -82,10 +83,11 @@
     }
 
     public Long getPromotionExpiry() {
-        // Null becomes -1 and is stored, so a missing expiry reads as -1L. For example, a package
-        // parsed without promotionExpiry returns -1 here and then writes -1 to any later Parcel.
+        // A missing expiry reads as -1L, but the field stays null. For example, a package parsed
+        // without promotionExpiry returns -1 here and still writes null to any later Parcel, so
+        // it remains distinct from a package whose expiry was really set to -1.
         if (promotionExpiry == null) {
-            promotionExpiry = -1L;
+            return -1L;
         }
         return promotionExpiry;
     }
@@ -180,7 +182,8 @@
 
     /**
      * Parcel uses this to rebuild instances; createFromParcel delegates to the Parcel constructor,
-     * so any field change must be mirrored there, in readFromParcel and in writeToParcel.
+     * so any field change must be mirrored in readCreditPackageFields, which that constructor
+     * shares with readFromParcel, and in writeToParcel.
      */
     public static final Parcelable.Creator<CreditPackage> CREATOR = new Parcelable.Creator<CreditPackage>() {
 
@@ -206,23 +209,7 @@
         // The superclass reads its own fields first; skipping this call would shift every read
         // below onto the wrong values.
         super(in);
-        storeName = in.readString();
-        storeDescription = in.readString();
-        // readValue with a class loader reads the boxed values written by writeValue, which keeps
-        // null distinct from false or zero.
-        status = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isSpecial = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        btcId = in.readString();
-        value = (Double) in.readValue(Double.class.getClassLoader());
-        tags = in.createStringArrayList();
-        photoUrl = in.readString();
-        promotionType = in.readString();
-        promotionPercentage = (Long) in.readValue(Long.class.getClassLoader());
-        isAllPackages = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        promotionExpiry = (Long) in.readValue(Long.class.getClassLoader());
-        moreValuePCT = (Long) in.readValue(Long.class.getClassLoader());
-        baseValue = (Double) in.readValue(Double.class.getClassLoader());
-        bonusValue = (Double) in.readValue(Double.class.getClassLoader());
+        readCreditPackageFields(in);
     }
 
     @Override
@@ -232,30 +219,16 @@
 
     @Override
     public void readFromParcel(Parcel in) {
-        // Mirrors the Parcel constructor step for step, so an existing instance can be refilled
-        // from the same layout.
+        // Refills an existing instance from the layout the Parcel constructor reads: superclass
+        // fields first, then the fields of this subtype.
         super.readFromParcel(in);
-        storeName = in.readString();
-        storeDescription = in.readString();
-        status = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isSpecial = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        btcId = in.readString();
-        value = (Double) in.readValue(Double.class.getClassLoader());
-        tags = in.createStringArrayList();
-        photoUrl = in.readString();
-        promotionType = in.readString();
-        promotionPercentage = (Long) in.readValue(Long.class.getClassLoader());
-        isAllPackages = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        promotionExpiry = (Long) in.readValue(Long.class.getClassLoader());
-        moreValuePCT = (Long) in.readValue(Long.class.getClassLoader());
-        baseValue = (Double) in.readValue(Double.class.getClassLoader());
-        bonusValue = (Double) in.readValue(Double.class.getClassLoader());
+        readCreditPackageFields(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the Parcel layout: superclass fields first, then these fields in the
-        // order both readers expect; reordering any line breaks both readers.
+        // order readCreditPackageFields expects; reordering any line here breaks that reader.
         super.writeToParcel(dest, flags);
         dest.writeString(storeName);
         dest.writeString(storeDescription);
@@ -275,4 +248,42 @@
         dest.writeValue(baseValue);
         dest.writeValue(bonusValue);
     }
+
+    /**
+     * Reads this subtype's part of the Parcel layout, in the order writeToParcel writes it. The
+     * superclass fields must already have been read from the Parcel. Private, so that the Parcel
+     * constructor can call it without running code overridden in a subclass.
+     */
+    private void readCreditPackageFields(Parcel in) {
+        storeName = in.readString();
+        storeDescription = in.readString();
+        status = readNullableBoolean(in);
+        isSpecial = readNullableBoolean(in);
+        btcId = in.readString();
+        value = readNullableDouble(in);
+        tags = in.createStringArrayList();
+        photoUrl = in.readString();
+        promotionType = in.readString();
+        promotionPercentage = readNullableLong(in);
+        isAllPackages = readNullableBoolean(in);
+        promotionExpiry = readNullableLong(in);
+        moreValuePCT = readNullableLong(in);
+        baseValue = readNullableDouble(in);
+        bonusValue = readNullableDouble(in);
+    }
+
+    // The helpers below read boxed values written by writeValue, which keeps null distinct from
+    // false or zero.
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
 }
